The creation flow only works if the picker reports photos before users. If the users event comes first, it finds no photos, does nothing, and no invite prompt or folder ever appears. The listener should accept users arriving before any photos and start folder creation once a non-empty photo selection follows. Flows that already send photos first must behave exactly as they do now.

Today `onUsersEvent` stores the list and then checks that both `this.users` and `this.photos` are non-null and non-empty. Only then does it build the `SyncActionSource` and show the invite nux, whose `onNuxDone` calls `createFolder`. `onPhotosEvent` and `onStringEvent` only store their values. So the users event is the only trigger, and it fires only if photos are already there. If users come first, the check fails and only the users list is remembered. Photos arriving later are stored but never acted on. The header comment states this ordering as a requirement. Nothing in the listener enforces it or recovers when the order is different.

My fix is to remember the gap. A `waitingForPhotos` flag is set in `onUsersEvent` exactly when the stored users are non-empty and the stored photos are null or empty. `onPhotosEvent` checks the flag. If it is set and the new photos are non-empty, it calls `onUsersEvent(this.users)` again. I prefer this to copying the nux and `createFolder` block into the photos path, because there stays one place that decides whether to create and how. The nested call recomputes the flag from the same state, and since photos are now non-empty, the flag ends up false before the nux is shown. I also thought about triggering on every photos event whenever users are stored. That would show the nux a second time for a photos → users → photos sequence, where today there is only one. The flag avoids that, because it is set only when users were left waiting.

Here are the edge cases. Users `[u1]`, then photos `[]`, then photos `[p1]`: the empty photos event leaves the flag set, and the second event fires creation. An empty users list never sets the flag. A later users event always resets the flag from current state, so an empty users event cancels a wait. If the picker switches to choosing existing folders, `onIdsEvent` clears the flag. That way a photos event afterwards does not start an unexpected folder creation. The adding of photos to each id stays as it is. The header comment has to be rewritten, since the ordering it describes is no longer required.

Two examples. Users `[u1]` then photos `[p1, p2]`: today the users event sees `photos == null` and stops. The photos are stored, and no nux or folder follows. With the change, the users event sets `waitingForPhotos` to true. The photos event then calls `onUsersEvent([u1])`, which shows the nux with an immutable copy of `[p1, p2]`, and `onNuxDone` creates the folder as before. Photos `[p1]` then users `[u1]`: the flag comes out false, the nux is shown immediately, and the behaviour is identical to today.

Tests should cover four things. Users-then-photos must show the nux exactly once. Photos-then-users must stay unchanged. A photos event after a completed trigger must not show the nux again. An ids event in between must cancel the pending creation.

@@ -1,8 +1,8 @@
 /*
  * Collects what the photo picker reports and turns it into folder writes. Photos and title are
- * only stored. The users event is the trigger, so it has to come after the photos, and it shows
- * the Messenger invite nux before a folder is created. Picking existing folders instead adds the
- * stored photos to each one.
+ * only stored. The users event is the trigger and shows the invite nux before a folder is
+ * created. If users arrive before any photos, the next non-empty photos event fires it instead.
+ * Picking existing folders instead adds the stored photos to each one and drops such a wait.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -27,6 +27,9 @@
   List<SyncXPlatPhoto> photos;
   List<SyncXPlatUser> users;
   String pickerTitle;
+  // True while non-empty users have arrived but no photos yet, so the photos event has to start
+  // the folder creation.
+  boolean waitingForPhotos;
 
   private SyncTabFragment$SyncCreationFlowEventListener(SyncTabFragment syncTabFragment) {
     this.syncTabFragment = syncTabFragment;
@@ -39,6 +42,9 @@
   @Override
   public final void onUsersEvent(List<SyncXPlatUser> users) {
     this.users = users;
+    // Users that come before any photos are kept; the next non-empty photos event re-enters here.
+    this.waitingForPhotos = !CollectionUtil.isNullOrEmpty(this.users)
+        && CollectionUtil.isNullOrEmpty(this.photos);
     // Both lists must be non-null and non-empty. The nux receives its own immutable copy of the
     // photos.
     if (!CollectionUtil.isNullOrEmpty(this.users) && !CollectionUtil.isNullOrEmpty(this.photos)) {
@@ -72,6 +78,10 @@
   @Override
   public final void onPhotosEvent(List<SyncXPlatPhoto> photos) {
     this.photos = photos;
+    // Only a waiting users event is replayed, so a creation that already started is not repeated.
+    if (this.waitingForPhotos && !CollectionUtil.isNullOrEmpty(this.photos)) {
+      onUsersEvent(this.users);
+    }
   }
 
   @Override
@@ -81,6 +91,8 @@
 
   @Override
   public final void onIdsEvent(List<String> folderIds) {
+    // Choosing existing folders replaces a folder creation that was still waiting for photos.
+    this.waitingForPhotos = false;
     final SyncActionSource syncActionSource = new SyncActionSource(
         null, SyncXPlatSyncInterface.SEE_ALL_PICKER);
     for (String folderId : folderIds) {
